A dialog that is asked for while its host screen is stopped, for example when a reply arrives with the app in the background, never appears. The fragment manager refuses the transaction, the exception is swallowed and the user comes back to a screen that says nothing. Such a dialog should appear when the host next starts and runs observeResult, with its content intact. If several were refused under one tag, only the newest should appear, and none if a dialog with that tag is already up. Dialogs that can be shown at once must behave as they do now.

The loss sits at the end of showFragment. The chain takes the listener's fragment, opens a transaction on its childFragmentManager, adds the dialog and calls commit. In androidx, commit throws IllegalStateException once the manager has saved its state or has been stopped, and the catch block here is empty. The dialog object, its arguments and the request itself all go at that point, and the caller gets no sign of it.

This is an ordinary situation. A screen starts a request, the user switches to another app, and the failure arrives while the host is stopped. The base fragments of the app use this launcher for API violations and for the update prompt, so what vanishes is probably often the only explanation the user would have had.

Take a host that is stopped, and a request for a dialog tagged "api_error" with the message "Timed out". Today the arguments are set, commit throws, the exception is discarded, and the user returns to a screen without a dialog. With the new lines the same refusal stores the dialog in pendingDialogs under "api_error". When the host starts again, observeResult hands it to commitOrKeep, commit is accepted, and the message is on screen with the map empty.

The obvious short alternative is commitAllowingStateLoss. It would get past the saved-state check, but it puts every refused request into the manager, so three failures under one tag in the background would greet the user with three stacked dialogs. It also does nothing for a host that is not attached yet, because reading childFragmentManager already throws there. Holding the dialogs in the launcher lets me decide what is still worth showing when the host is back.

The moment to retry already exists. The launcher's contract is that observeResult runs from the host's onStart, and BaseFragment, MicroserviceTokenFragment and ForceUpdateFragment all make that call. By the time onStart runs, androidx has marked the child fragment manager as no longer saved, so a commit is accepted again. I could register a lifecycle observer on the host instead, but that would add a second start hook beside the one the class demands, and two hooks can drift apart.

Inside observeResult the position matters. The retry has to follow the null check on the fragment, since without a host there is nothing to show a dialog in. It also has to come before the navigation lookup: the comments there say that findNavController throws outside a NavHost, and that nothing is observed without a previous entry. A first screen with no previous entry still deserves its waiting dialogs, so showPendingDialogs runs ahead of both exits.

I key the waiting dialogs by tag and keep one per tag. The answer callbacks are handed only the dialog's tag, so a host cannot tell two dialogs under one tag apart anyway, and the newer text is the more current. commitOrKeep therefore removes whatever waits under the tag before it tries the new dialog. A request that succeeds clears an older waiting one too, which stops the old message from turning up later behind the new one.

Order needs a little care, because a LinkedHashMap keeps the original position when an existing key is overwritten. Suppose the refused requests are "api_error" with "Timed out", then "barred", then "api_error" with "No plan found". Today all three are lost. Since the remove comes before the put, the map ends as "barred" followed by "api_error" with "No plan found", and they are committed in that order, so the most recent request lies on top.

There is one case where a plain retry would make things worse. If a dialog tagged "api_error" is already up when the user leaves, and a second one is refused in the background, today the user comes back to one dialog. Retrying blindly would put a second on top of it. So showPendingDialogs asks the host's childFragmentManager for a fragment with that tag first, and drops the waiting dialog if it finds one. The user then sees exactly what is seen today in that case.

Committing the same fragment object a second time is safe here. The refused attempt never reached the manager's queue, and adding the fragment again under the same tag is allowed; only a different tag would be rejected. The arguments are set once in showFragment and not touched in the retry, which matters because a fragment can refuse new arguments once it is tied to a manager whose state is saved. The loop walks a copy from toList, as commitOrKeep alters the map while it runs.

The report for a missing start stays in showFragment, ahead of the call to commitOrKeep. A dialog that waits is thus reported at most once, when it is first asked for, and the retry adds nothing to the crash reports. The null case also stays as it is: the safe calls end the chain without an exception, so nothing is shown and nothing new is stored.

There are limits, and the comments should state them. The waiting dialogs live in memory, so they go with the launcher when the host fragment is destroyed or the process is killed. A host that never calls observeResult gains nothing, which is no worse than now; SettingsFragment builds a launcher of its own, and whether it also makes that call still has to be checked. The map holds one fragment per tag, so it stays small even there.

A caller can notice some consequences. A dialog refused because the user had moved on to another screen appears when the user returns to the first one, possibly a good while later. I think that is right for errors and prompts, since the host asked for it and never got it. A dialog requested before the host is attached is also kept now, and appears at its first start instead of disappearing. Where the commit is accepted straight away, the dialog is added with the same arguments and tag as before.

A test should stop the host, ask for a dialog, start the host again and find exactly one fragment under the tag with its arguments intact. It should then cover two refusals under one tag, where only the second message may appear, and a refusal while a dialog with that tag is already up, where no second one may appear. A host without a previous back stack entry belongs in the set too, because that is where a retry placed too late would silently fail. Finally, a second start after a successful retry must show nothing new.

@@ -2,10 +2,12 @@
  * Shows app dialogs as fragments and passes their answers back to a DialogListener. Each show
  * method packs a model, or a bare value, into a Bundle, nearly always under the key
  * "serializable". showFragment then adds the dialog to the child fragment manager of the
- * listener's fragment, under the given tag. observeResult must run first, from the host's onStart:
- * it sets the started flag that showFragment checks, and it watches the previous back stack
- * entry's saved state under the same key. dispatchResult routes each result to onDialogPositive or
- * onDialogNegative with the dialog's tag, but only while the fragment's view is resumed.
+ * listener's fragment, under the given tag, or keeps it for the host's next start when the
+ * fragment manager refuses it. observeResult must run first, from the host's onStart: it sets the
+ * started flag that showFragment checks, it shows the dialogs that were kept, and it watches the
+ * previous back stack entry's saved state under the same key. dispatchResult routes each result to
+ * onDialogPositive or onDialogNegative with the dialog's tag, but only while the fragment's view is
+ * resumed.
  */
 package app.dialog
 
@@ -59,15 +61,24 @@
     private var started = false
 
     /**
+     * Dialogs that the fragment manager refused, by tag, in the order of their latest request.
+     * Each tag has at most one, the newest, because the listener tells answers apart by tag alone.
+     * observeResult shows them at the host's next start. They are held in memory only, so they are
+     * gone once the launcher is.
+     */
+    private val pendingDialogs = LinkedHashMap<String, Fragment>()
+
+    /**
      * Recorded as a non-fatal report, never thrown, when a dialog is shown before observeResult
      * has run.
      */
     class NotStartedException(message: String) : Exception(message)
 
     /**
-     * Arguments are set before the transaction so the dialog finds its model when it is created. A
-     * null host fragment ends the chain, and nothing is shown. An IllegalStateException from
-     * commit, as when state has already been saved, is swallowed, so that dialog is lost.
+     * Arguments are set before the transaction so the dialog finds its model when it is created.
+     * They are set only here: a dialog that has to wait for the next start keeps them until then.
+     * A missing start is reported here as well, and not in commitOrKeep, so that a dialog which is
+     * tried again is not reported again.
      */
     private fun showFragment(fragment: Fragment, extras: Bundle, tag: String) {
         fragment.arguments = extras
@@ -81,7 +92,19 @@
                             "before calling showFragment"))
         }
 
-        // Showing the fragment can fail with an IllegalStateException, which is ignored.
+        commitOrKeep(fragment, tag)
+    }
+
+    /**
+     * Adds the dialog to the host's child fragment manager, or keeps it in pendingDialogs when
+     * that is not possible yet. A null host fragment ends the chain, and nothing is shown or kept.
+     */
+    private fun commitOrKeep(fragment: Fragment, tag: String) {
+        // Whatever still waits under this tag is older than this dialog, or is this dialog.
+        pendingDialogs.remove(tag)
+
+        // An IllegalStateException means that the host is not attached yet, or that its state has
+        // already been saved, as it is while the app is in the background.
         try {
             dialogFragmentListener.getFragment()
                     ?.childFragmentManager
@@ -89,7 +112,9 @@
                     ?.add(fragment, tag)
                     ?.commit()
             
-        } catch (ignored: IllegalStateException) {
+        } catch (refused: IllegalStateException) {
+            // The tag was removed above, so the dialog goes to the end of the waiting ones.
+            pendingDialogs[tag] = fragment
         }
     }
 
@@ -185,13 +210,40 @@
         }
     }
 
+    /**
+     * Shows the dialogs that were refused since the last start, oldest request first, so that the
+     * latest one ends up on top. A dialog that is refused once more simply keeps waiting.
+     */
+    private fun showPendingDialogs(host: Fragment) {
+        // commitOrKeep changes the map, so a copy of its entries is walked.
+        for ((tag, dialog) in pendingDialogs.toList()) {
+            if (host.childFragmentManager.findFragmentByTag(tag) == null) {
+                commitOrKeep(dialog, tag)
+            } else {
+                // A dialog with this tag is still up from before the host was stopped. A second
+                // one on top of it would only ask the user the same thing twice.
+                pendingDialogs.remove(tag)
+            }
+        }
+    }
+
+    /**
+     * To be called from every onStart of the host, not just the first: each call also shows the
+     * dialogs that could not be shown while the host was stopped.
+     */
     fun observeResult() {
         // The flag is set first, so even an early return below counts as started for showFragment.
         started = true
 
+        // Without a fragment there is nowhere to show a dialog and nothing to observe.
+        val fragment = dialogFragmentListener.getFragment() ?: return
+
+        // This comes before the lookup below, which can return early or throw. Waiting dialogs
+        // must be shown even on a screen that has no previous back stack entry.
+        showPendingDialogs(fragment)
+
         // The dialogs hand their result to the previous back stack entry, so that is the one
-        // watched; without a fragment or such an entry, nothing is observed.
-        val fragment = dialogFragmentListener.getFragment() ?: return
+        // watched; without such an entry, nothing is observed.
         // findNavController throws IllegalStateException if the fragment is not inside a NavHost.
         // The key must match the one under which the dialogs store their AlertDialogResult.
         val liveData: LiveData<AlertDialogResult> = fragment.findNavController()
